In the date-format spinners, the adapter receives the current format through setDateFormat, but that value has no effect on the rows. If no selected position is set, the user sees a list of dates with no marker, even though one row is the format in use. In a date-format list without a selected position, the row matching the current format should carry the marker. An explicit selected position must still win, and other lists must stay as they are. Changing the selected position or the format while rows are on screen should also move the marker immediately.

The marker depends on a single comparison at bind time, selectedPosition == position. selectedPosition starts at -1, which no adapter position equals, so every row gets an INVISIBLE selectedItem until someone supplies an index. The adapter also holds dateFormat, and setDateFormat stores the argument there, but the marker condition does not look at it. The adapter is therefore told which pattern is in use and does nothing with that knowledge when it decides which row to mark.

The value does arrive in practice. ZSSDKEditorSpinnerBottomSheet calls setSelectedPosition, setSpinnerTag, setDateValue and setDateFormat on the adapter, in that order. Whether it always has a real index for a date list still has to be checked, but a format is easier to know than an index, because a saved pattern says nothing about where it stands in the list. A caller that passes -1 along with a valid format should get a marked row.

Take a custom date-format list of "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd", with selectedPosition at -1 and dateFormat set to "MM/dd/yyyy". Under the present condition, positions 0, 1 and 2 are each compared with -1, all three comparisons fail, and no row is marked. What I want is for the adapter to find the format at position 1 and show the marker there, while rows 0 and 2 keep it INVISIBLE.

I put the decision into one function, markedPosition, instead of widening the condition inside the bind. It returns selectedPosition when that is not RecyclerView.NO_POSITION, then the first item equal to dateFormat if the tag is CUSTOM_DATE_FORMAT or DATE_FORMAT, and NO_POSITION otherwise. NO_POSITION is -1, so the starting value keeps its meaning and a caller that passes -1 still says that nothing is selected by index. The name merely makes that meaning explicit.

The order of those cases matters for compatibility. An explicit index wins, so a caller that passes 0 together with the format "MM/dd/yyyy" still sees the marker on row 0, as it does now. Letting the format win would be tempting, since it describes the content and not a place, but it would move the marker for callers that already choose a row deliberately. The format should only fill the gap where no index exists.

The tag check keeps the fallback out of ordinary lists. The bottom sheet's code has one setDateFormat call for the adapter, and it may well run for lists that are not about dates. A plain string list that happened to contain text equal to the format should not gain a marker from it. With any other tag, or with no tag set, the function returns NO_POSITION and the row remains unmarked, exactly as the present condition leaves it.

The second half of the need is timing. Both setters only assign a field today, so calling either after the rows are bound changes nothing on screen until a row happens to be bound again. Suppose row 0 is marked and setSelectedPosition(2) is called. Row 0 keeps its marker and row 2 stays bare, and if only row 2 is later rebound, two rows show the marker at once. Making the format count without handling this would spread the same weakness to a second setter.

So both setters go through updateMarker, which reads the marked position before and after the assignment and notifies the rows that differ. In the example just given, it notifies positions 0 and 2 and leaves row 1 alone. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row in order to toggle two views, and it would work against the item-level updates for which ListAdapter exists.

The notification carries a payload, because only the marker has changed. The payload overload of onBindViewHolder calls bindMarker when every payload is MARKER_PAYLOAD, and hands everything else to super, which leads to the ordinary bind. The full bind calls the same bindMarker, so there is a single place that sets selectedItem's visibility, and its INVISIBLE choice, which preserves the row layout, is retained. The text and the click listener of a notified row do not need to be set again.

Before the list is submitted, itemCount is 0. Both positions are then checked against 0 until itemCount, so no notification is sent and the values simply wait for the first bind. That also makes the order of setter calls during setup irrelevant: the tag may arrive before or after the format, because markedPosition is evaluated again at each bind. An index beyond the end of the list marks nothing and notifies nothing for itself. A format that is absent from the list gives NO_POSITION, and so no marker.

One consequence deserves care. The two setters can now notify, and RecyclerView rejects adapter notifications made while it is computing a layout. Calls made during setup or from a tap are fine, and a caller that changed the selection from inside a bind would be doing something odd anyway. Searching the items during each bind costs one pass over the list at most, which is negligible for a spinner with a handful of formats, so I do not store the result and risk it going stale when the list changes.

Tests should pin down that "MM/dd/yyyy" marks row 1 in the sample list for both date tags, that an explicit index of 0 beats that format, and that neither an unknown format nor a tag outside the two date lists marks anything. With an observer registered, moving from 0 to 2 should report exactly those two positions, and setting the same index again should report none. It is also worth checking that a marker-only bind leaves the row's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings as selectable spinner rows and shows a marker on the row at
- * selectedPosition. When the spinner tag names a date-format list, each string is used as a date
+ * selectedPosition or, in a date-format list without a selected position, on the row whose pattern
+ * equals dateFormat. When the spinner tag names a date-format list, each string is used as a date
  * pattern and the row shows a sample date. The custom list formats the stored date value, and the
  * other list formats the current time. Callers set the tag, date value, listener and selected
  * position before submitting the list, because binding reads them and listener is lateinit. A row
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.sign.sdk.databinding.SignSdkSpinnerListItemBinding
 import com.zoho.sign.sdk.editor.fragment.ZSSDKEditorSpinnerBottomSheet
@@ -30,10 +32,14 @@
     internal lateinit var listener: CommonSpinnerAdapterListener
     private var spinnerTag: String? = null
     /**
-     * -1 matches no adapter position, so no row shows the marker until setSelectedPosition is
-     * called.
+     * NO_POSITION means that no row was selected by index. A date-format list then marks the row
+     * that matches dateFormat, and any other list shows no marker.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Pattern currently in use. It only decides the marker, and only while selectedPosition is
+     * NO_POSITION.
+     */
     private var dateFormat : String? = null
     /**
      * Epoch milliseconds used to preview rows of the custom date-format list. Left at 0, it
@@ -48,7 +54,7 @@
     }
 
     fun setDateFormat(dateFormat: String) {
-        this.dateFormat = dateFormat
+        updateMarker { this.dateFormat = dateFormat }
     }
 
     fun setSpinnerTag(tag: String) {
@@ -60,19 +66,40 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        updateMarker { selectedPosition = position }
+    }
+
+    /**
+     * Position of the row that shows the marker, or NO_POSITION if there is none. An explicit
+     * selected position wins over the date format.
+     */
+    private fun markedPosition(): Int = when {
+        selectedPosition != RecyclerView.NO_POSITION -> selectedPosition
+        spinnerTag == SpinnerTag.CUSTOM_DATE_FORMAT.tagName ||
+            spinnerTag == SpinnerTag.DATE_FORMAT.tagName ->
+            (0 until itemCount).firstOrNull { getItem(it) == dateFormat }
+                ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies the change and refreshes only the rows that lose or gain the marker. Before the
+     * list is submitted there are no rows, so nothing is notified.
+     */
+    private inline fun updateMarker(change: () -> Unit) {
+        val previous = markedPosition()
+        change()
+        val current = markedPosition()
+        if (previous == current) return
+        if (previous in 0 until itemCount) notifyItemChanged(previous, MARKER_PAYLOAD)
+        if (current in 0 until itemCount) notifyItemChanged(current, MARKER_PAYLOAD)
     }
 
 
     override fun onBindViewHolder(holder: ZSSDKCommonSpinnerViewHolder, position: Int) {
         val item = getItem(position)
+        bindMarker(holder, position)
         holder.viewBinding.apply {
-            signSdkSpinnerItemContainer.apply {
-                // INVISIBLE keeps the marker's space, so the row layout is the same whether the
-                // row is selected or not.
-                if (selectedPosition == position) selectedItem.visibility = View.VISIBLE
-                else selectedItem.visibility = View.INVISIBLE
-            }
             signSdkSpinnerItemText.apply {
                 if (spinnerTag == SpinnerTag.CUSTOM_DATE_FORMAT.tagName) {
                     avatar.visibility = View.VISIBLE
@@ -105,9 +132,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ZSSDKCommonSpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: ZSSDKCommonSpinnerViewHolder, position: Int) {
+        // INVISIBLE keeps the marker's space, so the row layout is the same whether the row is
+        // selected or not.
+        holder.viewBinding.selectedItem.visibility =
+            if (markedPosition() == position) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZSSDKCommonSpinnerViewHolder {
         val binding = SignSdkSpinnerListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ZSSDKCommonSpinnerViewHolder(binding)
     }
 
+    private companion object {
+        const val MARKER_PAYLOAD = "marker"
+    }
+
 }
